The listener group can relay volume changes but gives no way to silence them as a group. A screen that wants to mute all attached listeners has to track the last volume itself and relay 0 to each listener by hand. The group should support being muted and unmuted. While it is muted, listeners should see a volume of 0. On unmute, they should get back the last real volume.

Today onVolumeChanged walks the inherited listeners field, cast to a CopyOnWriteArrayList, and passes the given volume to each listener unchanged. The group keeps no state of its own. It forgets each volume as soon as the relay finishes. So nothing can later replay "the volume before muting", and a caller that wants a group-wide mute has to remember that value itself and drive each listener by hand.

The group itself is the natural owner of this. It already sits between the volume source and the listeners, and it sees every volume that passes through. I plan to keep three small fields: a muted flag, the last volume received, and a flag saying whether any volume has arrived yet. onVolumeChanged always records the incoming value. It then relays 0f while muted, and otherwise the value itself. A public setMuted(boolean) changes the state, and an isMuted() getter reports it. The loop moves into a private relayVolume helper so that onVolumeChanged and setMuted share it. That keeps the snapshot iteration, the list order and the stop-on-exception behaviour that the header comment describes. I choose not to make muting a constructor argument. The base constructor takes only the list, and muting is a runtime toggle rather than a fixed property of the group.

There are a few edge cases. Calling setMuted with the state it already has does nothing and relays nothing, so repeated mute calls do not cause duplicate callbacks. If no volume has ever been received, toggling only flips the flag. There is no honest value to relay, and inventing one such as 1f would push a guess onto listeners. A volume that arrives while muted is still remembered, so unmuting restores the newest value and not the one from before the mute. The default is unmuted. That means every existing caller, including the ArrayList constructor path, sees exactly today's behaviour: each onVolumeChanged call relays its argument unchanged. The fields are plain and not volatile. Callbacks here probably all arrive on the UI thread, and I would still want to check that assumption before relying on it.

The header comment currently says each callback is relayed with its arguments. Once muting exists, that is no longer true for volume, so the comment needs a sentence about the mute behaviour.

A test should pin down the following. Volume 0.8 with the group unmuted reaches every listener as 0.8, just as it does today. After setMuted(true), listeners immediately get 0f, and a later onVolumeChanged(0.5) also reaches them as 0f. After setMuted(false), they get 0.5, the latest value, not 0.8. A second setMuted(false) produces no callback. A fresh group that is muted before any volume arrives relays nothing at all.

@@ -3,7 +3,8 @@
  * its arguments, to every listener held by its ListenerBroadcaster base, in list order. Each relay
  * reads the inherited listeners field as a CopyOnWriteArrayList, so iteration walks a snapshot:
  * listeners added or removed during a callback affect only later callbacks. An exception thrown by
- * one listener stops delivery to the remaining listeners for that callback.
+ * one listener stops delivery to the remaining listeners for that callback. While the group is
+ * muted, volume changes reach listeners as 0 and the last received volume is restored on unmute.
  */
 package unnamed;
 
@@ -75,6 +76,35 @@
 
     @Override
     public final void onVolumeChanged(float volume) {
+        lastVolume = volume;
+        hasVolume = true;
+        relayVolume(muted ? 0f : volume);
+    }
+
+    private boolean muted;
+    private boolean hasVolume;
+    private float lastVolume;
+
+    /**
+     * Mutes or unmutes volume relays. While muted, every listener receives a volume of 0 in place
+     * of the value passed to onVolumeChanged. Changing the state relays the effective volume at
+     * once if a volume has been received; setting the current state again relays nothing.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (hasVolume) {
+            relayVolume(muted ? 0f : lastVolume);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void relayVolume(float volume) {
         for (LifecycleListener listener : (CopyOnWriteArrayList<LifecycleListener>) listeners) {
             listener.onVolumeChanged(volume);
         }
